Scrolling in the text list loses input and can leave the text stranded. Each scroll call keeps only whole tenths of the amount it is given and throws away the rest. When the per-frame amount is below 10 the list never moves, and otherwise it moves slower than asked. Changing the text of a list that is already scrolled keeps the old offset, so a shorter text can end up shifted entirely out of its box. Resetting a list with no text also leaves the old scrollbar on screen. Scrolling should honour every unit of input and always stay within the current text.

The list keeps a single integer, scrollOffset. It is 0 at the top and runs down to -(contentHeight - viewHeight). scrollDown subtracts dy / 10 and clamps at the bottom, and scrollUp adds dy / 10 and clamps at 0. Both use plain integer division, so whatever is left after dividing by 10 is dropped on every call. Elsewhere in the program the list is driven with FPS(100) once per frame. That value probably scales with frame time, so at a high frame rate it can fall below 10. When it does, every call truncates to 0 and the text never moves, however long the key is held. Above 10 the loss is smaller but still steady. Two calls of 25 move 2 + 2 = 4 pixels where 5 were asked for.

The fix I want is to carry the leftover tenths from one call to the next instead of dropping them. I will keep a running remainder in tenths of a pixel. Each call adds its amount to it, the whole pixels are taken out and applied to scrollOffset, and the rest stays for the next call. Java's integer division truncates toward zero, so the remainder keeps its sign. Mixed directions simply cancel: a pending -5 followed by +8 leaves 3 tenths and no movement. Both public methods then go through one private helper that does the accumulation and the clamping, so the rule exists in one place.

I considered simply lowering the divisor or rounding instead of truncating. Rounding would make a dy of 5 jump a whole pixel on every call, which doubles the speed. A smaller divisor changes the scale that callers are tuned to. Carrying the remainder keeps the meaning of dy exactly as it is, tenths of a pixel, and just stops losing it. Over many calls the total movement becomes the sum of the inputs divided by 10, which is what the existing division already implies.

The second weakness is in setText. It re-wraps the text, recomputes contentHeight, viewHeight, scrollable and thumbHeight, but never touches scrollOffset. Suppose a list is scrolled to -50 over content of 150 in a view of 100, and then gets a text only 40 high. viewHeight becomes min(baseHeight, 40 + 13) = 53, and content 40 is not greater than 53, so scrollable is false. But draw still positions the text at listY - 50 and clips it to listY..listY + 53. The whole 40-pixel text sits above the box and nothing is visible, with no scrollbar to recover. Even when the new text is still scrollable but shorter, the old offset can lie past the new bottom. That would put the thumb below its track.

So setText should end by pulling the offset back into the range of the new content. I will make the clamping its own method and call it from both the scroll helper and the end of setText. The lowest allowed offset is -(contentHeight - viewHeight) when contentHeight > viewHeight, otherwise 0. I use the same comparison scrollDown already guards on rather than the scrollable flag. setText computes scrollable from exactly that comparison, but scrollDown's guard is the one I must stay consistent with. The early return for null content in setText stays where it is, so setText(null) behaves as before.

Clamping has to deal with the remainder too. If the offset is pinned at the bottom and the pending tenths still point downwards, they should be dropped. Otherwise a later scroll up would first have to work off phantom movement. The same goes for positive leftovers at the top. When the offset is pinned at either edge, I clear the remainder only if it pushes further past that edge. If the range is empty (lowest is 0), both checks apply and the offset is simply held at 0.

scrollUp has no scrollable guard today, and I keep it that way. It now also clamps at the bottom. The old code would let scrollUp with a negative dy push the offset downward without limit. That is unlikely from the current caller, but the shared clamp closes it for free. scrollDown keeps its guard, so on a text that fits it still does nothing at all, as before.

The third point is init. Its comment says clearing lines first means null content leaves the list empty. It resets lines and text, but not contentHeight, thumbHeight or scrollable. If init(null) is called on a list that previously held a long text, lines is null, so no text is drawn. But scrollable is still true, so draw keeps painting the old track and thumb. A freshly constructed list with null content has those fields at 0 and false. To honour the header's promise that init matches the constructor, init should reset them, along with the new remainder. I will extend the comment so it states that the old heights are forgotten as well. The constructor gets an explicit reset of the remainder next to scrollOffset, matching how it spells out every other initial value.

The comment in scrollDown describes the old truncating behaviour. The example there says a dy of 25 moves 2 pixels and a dy below 10 moves nothing, and that is no longer true, so it needs rewording. The new scrollDown comment will say that two calls of 25 move 2 and then 3 pixels and that small values add up. The header will say amounts are in tenths of a pixel with the leftover carried, and that a change of text clamps the offset into range.

Worked examples against content 150 and view 100: four calls of scrollDown(25) today give -2, -4, -6, -8. With the carried remainder they give -2, -5, -7, -10, exactly 100 tenths. Ten calls of scrollDown(8) today leave the offset at 0. With the change they reach -8, passing -1 at the second call (16 tenths), -2 at the third (24), -3 at the fourth (32) and -4 at the fifth (40). At the bottom, with offset -50 and pending -7, another scrollDown(25) gives -32 tenths: a step of -3 that is clamped back to -50, with the pending tenths dropped. A following scrollUp(10) then moves exactly one pixel to -49.

Callers will notice that scrolling now covers the full requested distance instead of a truncated one. The FPS(100)-driven list will therefore scroll somewhat faster at the same frame rate, which is the point. Replacing text or re-initialising a list can no longer leave a stale offset or a stale scrollbar. Nothing in draw changes. The thumb is still placed from scrollOffset, contentHeight and viewHeight with the same formula, and it stays within the track because the offset stays within range. scrollOffset remains a package-private int with the same meaning. Other code in the package may read it, though probably nothing writes it.

A test should pin down a few things. Ten calls of scrollDown(8) on an overflowing list reach -8. scrollDown(25) twice reaches -5. Scrolling far past the bottom lands exactly on -(contentHeight - viewHeight), and one scrollUp(10) afterwards moves exactly one pixel. Calling setText with a short text on a scrolled list resets the offset to 0. init with null content after a long text leaves the list not scrollable.

@@ -2,7 +2,10 @@
  * Shows wrapped text in a clipped box that scrolls vertically, with a scrollbar drawn at its right
  * edge when the text is taller than the box. scrollOffset runs from 0 at the top down to
  * -(contentHeight - viewHeight), and draw shifts the text and places the scrollbar thumb by that
- * value. init resets a List for reuse in the same way the constructor sets it up.
+ * value. Scroll amounts are given in tenths of a pixel; whatever does not make up a whole pixel is
+ * carried over to the next call, so slow but steady input still moves the text. Any change of text
+ * pulls scrollOffset back into the range of the new content. init resets a List for reuse in the
+ * same way the constructor sets it up.
  */
 package SyroRel;
 
@@ -22,6 +25,8 @@
     private int lineOffset;
     private boolean dirty;
     int scrollOffset;
+    // Tenths of a pixel requested by scrollDown/scrollUp but not yet applied to scrollOffset
+    private int scrollRemainder;
     private String text;
     int textColor;
 
@@ -32,6 +37,7 @@
         this.viewHeight = height;
         this.baseHeight = height;
         this.scrollOffset = 0;
+        this.scrollRemainder = 0;
         if (content != null) setText(content);
         this.dirty = false;
         this.textColor = 0;
@@ -56,20 +62,46 @@
             // 1 = 65.
             this.thumbHeight = (int) ((float) viewHeight / (float) contentHeight * viewHeight) - 1;
         }
+        // A new text can be shorter than the old one, so the offset is pulled back into the range
+        // of the new content; otherwise the text could stay shifted out of the box.
+        clampScroll();
     }
 
     public final void scrollDown(int dy) {
         if (contentHeight > viewHeight) {
-            // The change in position is divided by 10, so a dy of 25 moves 2 pixels and a dy below
-            // 10 moves nothing; the offset is clamped at the bottom of the content.
-            scrollOffset -= dy / 10;
-            if (scrollOffset < -(contentHeight - viewHeight)) scrollOffset = -(contentHeight - viewHeight);
+            // dy is in tenths of a pixel. Whole pixels move the text and the rest is carried, so
+            // two calls with a dy of 25 move 2 and then 3 pixels, and a dy below 10 still adds up
+            // over several calls; the offset is clamped at the bottom of the content.
+            scrollBy(-dy);
         }
     }
 
     public final void scrollUp(int dy) {
-        scrollOffset += dy / 10;
-        if (scrollOffset > 0) scrollOffset = 0;
+        scrollBy(dy);
+    }
+
+    private void scrollBy(int tenths) {
+        scrollRemainder += tenths;
+        // Integer division truncates toward zero, so the remainder keeps its sign and movements
+        // in opposite directions cancel out.
+        int step = scrollRemainder / 10;
+        scrollRemainder -= step * 10;
+        scrollOffset += step;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int lowest = contentHeight > viewHeight ? -(contentHeight - viewHeight) : 0;
+        // At either edge, tenths still pushing past that edge are dropped so that scrolling back
+        // responds at once.
+        if (scrollOffset <= lowest) {
+            scrollOffset = lowest;
+            if (scrollRemainder < 0) scrollRemainder = 0;
+        }
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+            if (scrollRemainder > 0) scrollRemainder = 0;
+        }
     }
 
     public final void draw() {
@@ -97,9 +129,15 @@
     }
 
     public void init(int x, int y, int width, int height, String content) {
-        // Clearing first means a null content leaves the list empty rather than keeping old lines.
+        // Clearing first means a null content leaves the list empty rather than keeping old lines,
+        // and forgetting the old heights means no scrollbar or pending scroll is left over from the
+        // previous text.
         this.text = null;
         this.lines = null;
+        this.contentHeight = 0;
+        this.thumbHeight = 0;
+        this.scrollable = false;
+        this.scrollRemainder = 0;
         this.listX = x;
         this.listY = y;
         this.listWidth = width;
